The profile details screen shows every entry twice once the upgrade is already recorded and a purchase success is reported again. Each load of the details adds to the lists already shown. Every load should show one copy of each group for the current profile.

gettingdetailsofprofile fills four member lists: evolv_con_arylist, evolv_uncon_arylist, unevolv_con_arylist and unevolv_uncon_arylist. It then hands each list to a new adapter. Nothing empties these lists before they are filled, and the comments in the code say so: a second call appends another copy of each group. The method runs from onCreate when getUserUpgrade1 is not empty, and again from isPurchaseSuccess(true). So an activity that loaded the details at start and then gets a success callback repeats every line. Take profile "3/5", where the entry with lineNo "3" has two evolved items. Today evolv_con_arylist holds two Limitations after onCreate and four after the callback, so the list view shows each item twice. After the fix it holds two in both cases.

I want each call to rebuild the lists rather than add to them. One option is to skip the load in isPurchaseSuccess when the details are already shown. That still leaves the method unsafe to call twice, and every caller would have to remember the rule. Clearing the four lists inside the method puts the rule where the lists are filled.

Where the clear goes matters. The JSON read and the lineNo lookups come first, and that is where a JSONException can stop processing. If I cleared the lists at the very top and the parse then failed, the adapters already set would keep pointing at lists that were emptied without being told. So I clear right after con_evolved, uncon_evolved, con_unevoved and Uncon_unevolved are settled and just before the build loops. Those loops only read within the arrays' bounds, and each one ends by setting a fresh adapter. A failed lookup therefore leaves the previous contents and adapters as they were. A successful one replaces all four lists in full. The comment about a second call appending, and the one in isPurchaseSuccess, both become false and need rewording.

A test should call gettingdetailsofprofile twice for the same profile, or trigger isPurchaseSuccess(true) after onCreate loaded the details. It should check that each list's size equals the length of its matching JSON array, not double it. A profile with no matching lineNo should still end with empty lists.

@@ -194,6 +194,13 @@
             // Evolved conscious items become Limitations, evolved unconscious items Strength,
             // unevolved conscious items CopyLimitations and unevolved unconscious items
             // CopyStrength, each shown through its own adapter and list view.
+            // The lists are emptied only here, once every lookup above has succeeded, so a repeated
+            // call rebuilds them instead of appending, and a failed lookup keeps what is shown.
+            evolv_con_arylist.clear();
+            evolv_uncon_arylist.clear();
+            unevolv_con_arylist.clear();
+            unevolv_uncon_arylist.clear();
+
             for (int i = 0; i < con_evolved.length(); i++) {
                 String[] evolv_con_array = new String[]{
                         String.valueOf(con_evolved.get(i))
@@ -204,8 +211,6 @@
                 for (int j = 0; j < 1; j++) {
 
                     Limitations listName = new Limitations(evolv_con_array[j]);
-                    // None of the four lists is cleared here, so a second call appends another
-                    // copy of each group.
                     evolv_con_arylist.add(listName);
                 }
             }
@@ -274,7 +279,7 @@
     @Override
     public void isPurchaseSuccess(boolean isSuccess) {
         // Only a true result changes the screen. If the details were already loaded in onCreate,
-        // this call appends to the same lists.
+        // this call rebuilds the same lists rather than adding a second copy.
         if (isSuccess)
         {
             gettingdetailsofprofile();
